Refreshing the tab row's data tells the selection listener that an item was just selected, with -1 as the previous index, even when the selected tab has not moved. A listener that itself refreshes the adapter is then called again without end. And once the adapter becomes empty, getCurrentItem() still returns the old index. A refresh that keeps the same index selected should leave the listener alone, and an empty row should report -1. A first or replaced adapter must still announce its selection, and the previous tab should still come back when items return.

The row rebuilds all its children whenever the adapter says its data changed, and the fresh children need their selected state put back. The present code does this by resetting current to -1 and calling setCurrentItem with the index it wants, which does far more than mark a view. It goes down the same path as a tap, so the listener is told about a selection nobody made, and is told that nothing was selected before.

Take four items with index 2 selected and a refresh that still yields four. Today selected works out as 2, current becomes -1, setCurrentItem(2) runs and the listener receives index 2 with a previous index of -1. The true story is that nothing moved. A listener that animates from the previous tab, or loads content on selection, does its work again each time a label or badge changes.

It gets worse when the listener itself touches the data. If onItemSelected calls notifyDataSetChanged, for example to clear a badge on the tab just opened, the rebuild resets current and calls the listener again, which refreshes again. Nothing in that loop ever stops it, because the reset defeats the very check that would skip a repeated index. I assume the adapter runs its observers directly, which is probably so; if it posted them instead, the result would be an endless stream of refreshes rather than a stack overflow.

The second fault sits in the same place. The restoring code runs only when count is above zero, so with index 3 selected and an adapter that drops to no items, current simply stays 3. getCurrentItem() then names a tab that does not exist. The honest answer is -1, which the field already uses for nothing being selected.

Setting current to -1 on an empty row cannot be the whole fix, though. Today's stale value has one useful effect: if the items are cleared and then loaded again, the old index is still there and the user lands back on the same tab. Losing that would trade one bug for another, so I keep the last selected index in a separate field, remembered, which setCurrentItem updates together with current and which emptying the row leaves alone. With index 3 selected, an empty refresh makes current -1 and leaves remembered at 3; four items coming back select 3 again, and the listener hears index 3 with previous -1, just as it does now.

With the two values apart, the decision after a rebuild becomes simple. No items means current is -1 and nobody is called. If current still fits the new count, the selection has not moved, so the new children only get their selected state. Otherwise something really is being selected, and that goes through setCurrentItem, using remembered if it fits and 0 if not. In the example of four items with index 2, current is 2, it fits, child 2 is marked and the listener stays silent. For the listener that refreshes from within its callback, current already holds the new index before the callback runs, so the nested rebuild takes the quiet branch and the chain ends after one round.

A shrinking row keeps its present behaviour. With 3 selected and only two items left, 0 is selected and the listener is told so with -1 as the previous index. I consider passing 3 there, but that item is gone, and a listener that looks up the previous view by index is better served by -1 than by a number past the end of the row.

A replaced adapter needs its own thought, because its items are different ones even when the index is the same, and whatever follows the selection probably has to load content for them. So setAdapter sets current to -1 before rebuilding, which sends the selection down the announcing branch, while remembered still carries the index over if it fits. The very first adapter behaves as before too: both fields are -1, 0 is selected and announced. The program's home screen relies on that, since it expects its first tab to be selected at the start and the second one after a tap.

A flag that mutes the listener during a rebuild is the obvious alternative, and I reject it. It would also silence the fallback to 0 and the return from an empty row, which are real changes, and it would have to be cleared correctly around nested refreshes. Comparing current with the new count says directly whether anything moved.

Two consequences deserve care. A listener that styles the view it is handed no longer gets the recreated view after an unchanged refresh; the selected state is still set on it, so drawables follow, but manual colouring belongs in the adapter. And a listener attached after the adapter can no longer use a later refresh to learn the initial index. Whether any caller leans on either still has to be checked. Marking the children is now needed from two places, so it becomes a small helper that reads current.

A test should use a recording listener. It should pin that setting an adapter gives index 0 with previous -1, that an unchanged refresh adds no call yet leaves the right child selected, that shrinking from index 3 to two items gives 0 with -1, that an empty row reports -1 and a refill returns to the old tab, and that a listener which refreshes the adapter from its callback is called once per selection. Setting a second adapter should announce the kept index again.

@@ -2,7 +2,9 @@
  * Lays out one child per adapter item, with equal widths, and keeps one of them selected. rebuild
  * recreates all children from the adapter. It is registered as the adapter's observer, so
  * notifyDataSetChanged triggers it. setCurrentItem flips the children's selected state and tells
- * the listener, and current holds the selected index.
+ * the listener, and current holds the selected index, or -1 while there is none. A rebuild that
+ * keeps the index only marks the new children, and remembered brings the index back after a time
+ * without items.
  */
 package com.galveza.components_tabs_viewpager.indicator;
 
@@ -20,9 +22,16 @@
     private IndicatorAdapter adapter;
     private OnItemSelectedListener listener;
     /**
-     * -1 means nothing is selected yet, so the first setCurrentItem(0) is not skipped as a repeat.
+     * -1 means nothing is selected: before the first items arrive, while the adapter is empty and
+     * while the children of a new adapter are being built. It also keeps the next
+     * setCurrentItem(0) from being skipped as a repeat.
      */
     private int current = -1;
+    /**
+     * The index selected last, or -1 until there has been one. Unlike current it outlives an empty
+     * or replaced adapter, so the same index can be selected again when items come back.
+     */
+    private int remembered = -1;
     /**
      * A single fixed Runnable, so the object registered with an adapter is the same one later
      * unregistered.
@@ -48,6 +57,9 @@
         if (adapter != null) {
             adapter.registerObserver(rebuild);
         }
+        // Nothing of the new adapter is selected yet, so the listener is told about the selection
+        // among its items even if the index stays the same.
+        current = -1;
         rebuild();
     }
 
@@ -63,15 +75,28 @@
             // Width 0 with weight 1 splits the row equally, so four items each get a quarter.
             addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        if (count > 0) {
-            // Keeps the previous selection if it still fits and otherwise falls back to 0; for
-            // example, current 3 with a new count of 2 selects 0.
-            int selected = current < 0 || current >= count ? 0 : current;
-            // Reset so setCurrentItem does not skip the index as already selected; as a result the
-            // listener fires after every rebuild, with pre = -1.
+        restoreSelection(count);
+    }
+
+    /**
+     * Selects one of the freshly built children. The listener is only told when the selection
+     * really changes, so it may refresh the adapter itself without being called again.
+     */
+    private void restoreSelection(int count) {
+        if (count == 0) {
+            // remembered is left alone, so a later refill can return to the same index.
             current = -1;
-            setCurrentItem(selected);
+            return;
         }
+        if (current >= 0 && current < count) {
+            // Same index as before the rebuild: only the new views need their selected state.
+            markSelected();
+            return;
+        }
+        // The selected item is gone or there was none, so the listener gets pre = -1. The last
+        // index is used if it fits and otherwise 0; for example, 3 with a new count of 2 selects 0.
+        current = -1;
+        setCurrentItem(remembered >= 0 && remembered < count ? remembered : 0);
     }
 
     @Override
@@ -88,14 +113,26 @@
         }
         int pre = current;
         current = item;
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == item);
-        }
+        remembered = item;
+        markSelected();
+        // Called last, so a rebuild started by the listener already finds the new index in current.
         if (listener != null) {
             listener.onItemSelected(getChildAt(item), item, pre);
         }
     }
 
+    /**
+     * Makes the selected state of every child match current.
+     */
+    private void markSelected() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == current);
+        }
+    }
+
+    /**
+     * Returns the selected index, or -1 while there are no items.
+     */
     public int getCurrentItem() {
         return current;
     }
